The music list adapter repeats itself in ways that make it harder to change safely. The search filter spells out the same lower-case-and-contains test three times and lower-cases the search text again for every field of every entry. The card and the image get two identical tap handlers. The checkbox wiring sits inline in the row binding. The result cast also assumes an ArrayList even though an empty query hands back the caller's list as given. Please simplify this so each rule is stated once. Search results, taps and ticks must stay exactly as they are today.

Today `onBindViewHolder` does three unrelated jobs inline. It fills the three text views, wires the checkbox, and wires two tap targets. The checkbox part is the subtle one. `setChecked` runs while the previous binding's listener is still attached, and the `isPressed` guard is what stops that programmatic change from being forwarded. That rule and its comment are buried between the text setters and the click wiring. A reader has to pick it out of the row binding to understand it.

The tap wiring is a plain duplicate. `cardview_music` and `ivMusic` each get their own lambda, and both call `fileItemClickListener.onFileItemClickListener(filePath.getPath(), filePath)`. The comment already says the two targets must behave the same. Writing the call twice means nothing enforces that. A later change to one line, say passing a different path, would silently make the card and the image diverge.

The filter has the larger repetition. Inside `performFiltering` the match condition is written out three times. Each field gets `toLowerCase().contains(searchText.toLowerCase())`, and the search text is lower-cased again in every clause. For a list where nothing matches, every entry evaluates all three clauses, so the query is lower-cased three times per entry. The work is wasted, and the three copies of the expression are the kind that drift apart when someone adds a field.

`performFiltering` also mixes the "what matches" logic with the `FilterResults` plumbing. The empty-query branch and the subset branch both assign a local `shown`, which only exists to be moved into `results.values`.

The cast in `publishResults` is `(ArrayList<FilePath>) results.values`. For a non-empty query the value is a fresh `ArrayList`, so that is fine. For an empty query, though, the value is `listdata` itself, declared only as `List<FilePath>`. The cast therefore rests on an assumption about the caller's list type. The fragment constructs the adapter with its own `audioModels` list, which is probably an `ArrayList`, so nothing breaks today. The field `listdataFiltered` is a `List<FilePath>` anyway, so casting to `List<FilePath>` says what is actually needed and removes the hidden requirement.

My plan for the row binding: keep the three text setters where they are and move the checkbox wiring into a private `bindCheckbox(CheckBox, FilePath)`. The existing comments about the stale listener and about storing the tick on the model move with the code they describe, so they stay true. The two tap handlers become one local `View.OnClickListener` handed to both views. The "behaves the same" comment then describes something the code guarantees rather than something it hopes for.

I considered a private method for opening the file that both lambdas would call. That still leaves two lambdas and two places to keep in step. One shared listener instance is the smallest thing that actually makes the two targets identical.

For the filter, the selection logic moves into a private `entriesMatching(String)` that returns either `listdata` itself for an empty query or a new `ArrayList` of matches. `performFiltering` shrinks to building the `FilterResults`. Below that sits a static `matches(FilePath, String)` that tests the three fields with a `||` chain, and a tiny `containsLowered(String, String)` holding the single lower-case-and-contains expression. The query is lower-cased once in `entriesMatching`. The helpers document that they expect an already lower-cased query.

I keep creating a new `Filter` on every `getFilter` call rather than holding one in a field. That is not what this cleanup is about, and the fragment calls `getFilter().filter(charSequence)` each time anyway.

Behaviour must not move, so I check the edge cases. The `||` chain still short-circuits in the same order, name then album then artist, so the first matching field ends the test as before. Both sides still use the no-argument `toLowerCase()`, so locale handling is unchanged. A null name, album or artist still throws where it threw before, because `containsLowered` calls `toLowerCase()` on the field just as the inline code did. The loop still walks `listdata` in order and appends matches in that order. The empty query still returns the very same `listdata` object, not a copy, so the comment about changes to `listdata` showing directly in the rows stays accurate. `entriesMatching` still runs on the filter's worker thread, reading `listdata` exactly as `performFiltering` did.

Take the query "Rock" and an entry named "Song" on album "Classic Rock" by artist "X". Today the name clause lower-cases "Rock" to "rock" and finds no match in "song". The album clause lower-cases "Rock" a second time and finds "rock" inside "classic rock", so the entry is kept and the artist clause never runs. After the change "rock" is computed once in `entriesMatching`. `matches` fails on the name and succeeds on the album, so the entry is kept and the artist is not examined. The result and the evaluation order are the same, with one query conversion instead of two for this entry.

With an empty query, today's code assigns `listdata` to `shown`, and the `ArrayList` cast succeeds only if the caller's list is one. After the change `entriesMatching` returns `listdata` directly and the `List` cast succeeds whatever list implementation the caller uses. That is the only difference a caller could notice. It turns a potential `ClassCastException` into working behaviour and changes nothing for a caller whose list is an `ArrayList`.

Nothing else in the file has to follow. The `ArrayList` import is still used in `entriesMatching`. `View` and `CheckBox` are already imported. The package-visible `listdata`, the public setters, `getFilter` and `setData` keep their signatures, so the fragment's construction, listener registration and filter call compile and behave as before. The class comment still describes the two lists and the filter correctly, so it needs no change.

A test would pin down the matching rules directly against `entriesMatching`. An empty string must return the identical `listdata` instance. "rock", "ROCK" and "Rock" must each select an entry whose album is "Classic Rock" and only such entries, in their original order. A query matching only the artist must still select the entry. Another test should build the adapter over a non-`ArrayList` list, for example one from `Arrays.asList`, run an empty query through the filter, and check that `getItemCount` equals the list size. On the view side, clicking the card and clicking the image must deliver the same path and entry to the `FileItemClickListener`. Calling `setChecked` during a rebind must not reach `onSelectItemShareListener`.

@@ -67,22 +67,26 @@
         viewHolder.tvTitle.setText(filePath.getName());
         viewHolder.tvAlbum.setText(filePath.getAlbumName());
         viewHolder.tvAuthor.setText(filePath.getArtistName());
+        bindCheckbox(viewHolder.checkbox, filePath);
+        // The card and the image share one listener, so a tap anywhere on the row opens the same
+        // file in the same way.
+        View.OnClickListener openFile = view -> fileItemClickListener.onFileItemClickListener(filePath.getPath(), filePath);
+        viewHolder.cardview_music.setOnClickListener(openFile);
+        viewHolder.ivMusic.setOnClickListener(openFile);
+    }
+
+    private void bindCheckbox(CheckBox checkbox, FilePath filePath) {
         // This runs while the listener from the row's previous binding is still attached; the
         // isPressed check below makes that programmatic change, which is not a user press, do
         // nothing.
-        viewHolder.checkbox.setChecked(filePath.isCheck());
-        viewHolder.checkbox.setOnCheckedChangeListener((compoundButton, isCheck) -> {
+        checkbox.setChecked(filePath.isCheck());
+        checkbox.setOnCheckedChangeListener((compoundButton, isCheck) -> {
             if (compoundButton.isPressed()) {
                 // The tick is stored on the model so a recycled row shows it again when rebound.
                 filePath.setCheck(isCheck);
                 onSelectItemShareListener.onSelect(filePath, isCheck);
             }
         });
-        // The card and the image both open the same file, so a tap anywhere on the row behaves the
-        // same.
-        viewHolder.cardview_music.setOnClickListener(view -> fileItemClickListener.onFileItemClickListener(filePath.getPath(), filePath));
-        viewHolder.ivMusic.setOnClickListener(view -> fileItemClickListener.onFileItemClickListener(filePath.getPath(), filePath));
-
     }
 
     @Override
@@ -94,37 +98,54 @@
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchText = charSequence.toString();
                 // Runs on the filter's worker thread, so the result is only handed to
                 // publishResults, which swaps it in on the UI thread with its notify.
-                List<FilePath> shown;
-                if (searchText.isEmpty()) {
-                    // An empty query shows listdata itself rather than a copy.
-                    shown = listdata;
-                } else {
-                    List<FilePath> filteredList = new ArrayList<>();
-                    for (FilePath filePath : listdata) {
-                        // Case-insensitive substring match on any of the three fields, e.g. "rock"
-                        // matches an album named "Classic Rock".
-                        if (filePath.getName().toLowerCase().contains(searchText.toLowerCase())
-                                || filePath.getAlbumName().toLowerCase().contains(searchText.toLowerCase())
-                                || filePath.getArtistName().toLowerCase().contains(searchText.toLowerCase()))
-                            filteredList.add(filePath);
-                    }
-                    shown = filteredList;
-                }
                 FilterResults results = new FilterResults();
-                results.values = shown;
+                results.values = entriesMatching(charSequence.toString());
                 return results;
             }
 
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                listdataFiltered = (ArrayList<FilePath>) results.values;
+                // Cast to the declared type: for an empty query the value is listdata itself,
+                // which only has to be a List.
+                listdataFiltered = (List<FilePath>) results.values;
                 // The whole list is redrawn because the new subset can differ in size and order
                 // from the old one.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the entries of listdata that match searchText, in their original order. An empty
+     * query returns listdata itself rather than a copy.
+     */
+    private List<FilePath> entriesMatching(String searchText) {
+        if (searchText.isEmpty()) {
+            return listdata;
+        }
+        // Lower-cased once here instead of once per field of every entry.
+        String query = searchText.toLowerCase();
+        List<FilePath> filteredList = new ArrayList<>();
+        for (FilePath filePath : listdata) {
+            if (matches(filePath, query))
+                filteredList.add(filePath);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Case-insensitive substring match on any of the three fields, e.g. "rock" matches an album
+     * named "Classic Rock". The query must already be lower-cased.
+     */
+    private static boolean matches(FilePath filePath, String lowerQuery) {
+        return containsLowered(filePath.getName(), lowerQuery)
+                || containsLowered(filePath.getAlbumName(), lowerQuery)
+                || containsLowered(filePath.getArtistName(), lowerQuery);
+    }
+
+    private static boolean containsLowered(String field, String lowerQuery) {
+        return field.toLowerCase().contains(lowerQuery);
     }
 
     /**
